A slot knows its last inventory, par, capacity and price, but gives nothing derived from them. Every screen that wants to know how much room is left, how many units to load to reach par, or what the stock on hand is worth has to unwrap the Optionals and do the arithmetic itself. Over-counted slots and missing values are easy to get wrong there. The slot should answer these questions itself. Each answer should be absent when the value it depends on is missing and should never be negative. The slot's equality must stay as it is.

PosItem is a plain value holder. Par, capacity and price are Guava Optionals so that a missing value is distinct from zero. The last inventory is a plain int with no absent state. The class has only getters plus equals and hashCode. Any question that combines these fields has to be answered by whoever holds the item. We already know that callers pull getLastInventory, getPar, getCapacity and getPrice out one by one and pass them on. PercentFillCalculator, for example, builds its model from the item's last inventory. So the arithmetic for room left, load needed and stock value probably gets rewritten wherever it is needed.

This is where mistakes creep in. A slot with a par of 10 and a last inventory of 12 gives a naive par minus inventory of -2. A slot whose capacity is 8 but whose par is 10 would be told to load more than fits. A caller that forgets to check isPresent on capacity or price gets an IllegalStateException from get(). These rules belong to the slot, so the slot should own them.

I will add three read-only derived values. getFreeSpace returns the room left under capacity. getRefillQuantity returns the units needed to reach par, capped by that room. getInventoryValue returns the stock on hand priced at the slot's price. Each returns an Optional of the same type as its source: Integer for the counts and BigDecimal for the money. That matches how the file already models missing numbers. A caller can write or(0) when it wants a default, and a missing par never turns silently into "load nothing".

I considered caching these in fields set in the constructor. I don't want that. The constructor has thirteen parameters, and the equals and hashCode at the bottom list every field on purpose. The comment in hashCode even counts "the same thirteen fields". New fields would have to be added to both or excluded with an explanation. Computing on demand from the existing final fields keeps equality exactly as it is, and the work is a subtraction or a multiplication. The header comment says equality covers every field, so I extend it to say these values are computed on demand and take no part in equality.

The clamping at zero is shared by the two count methods. I put it in one private static helper, nonNegative, at the end of the class, rather than repeating a ternary. getRefillQuantity reuses getFreeSpace for the cap, so the two can never disagree.

Here are some cases with numbers. Take par 10, capacity 8, last inventory 4. Today a caller computing par minus inventory gets 6. The new getFreeSpace gives 4 (8 minus 4) and getRefillQuantity gives min(6, 4) = 4. That is what can actually be loaded. Take par 10, capacity 8, last inventory 12. getFreeSpace clamps 8 minus 12 to 0. getRefillQuantity clamps 10 minus 12 to 0, and the minimum with 0 stays 0. Take par 10 with capacity absent and last inventory 3. getFreeSpace is absent and getRefillQuantity is 7, with no cap applied. With par absent, getRefillQuantity is absent whatever the capacity.

For the value, a price of 1.50 and a last inventory of 4 give 1.50 multiplied by BigDecimal.valueOf(4). BigDecimal multiplication adds the scales, so the result is 6.00 with the price's scale kept. I note that in the Javadoc. A missing price gives an absent value. I do not clamp the inventory here. The file does not constrain mLastInv, and if a negative count ever arrives the value should show it rather than hide it. That edge case is worth keeping in mind, but it is not this class's job to reject.

The only other text that needs attention is the Javadoc on getLastInventory. It says the count has no absent state, which is still true. I add that it is the base for the three derived values. Since it has no absent state, absence of any result always traces back to par, capacity or price. Nothing existing changes. No getter, constructor parameter, equals or hashCode is touched. The calls already made through getRow, getColumn, getName, getAds and the rest compile and return what they do today, and PosItemMapper keeps constructing the item the same way. No new import is needed: Optional and BigDecimal are already imported, and Math.min comes from the standard library.

A test should pin down several things. The cap case with par 10, capacity 8 and inventory 4 gives 4. The over-count cases give 0 for both counts. An absent capacity leaves getRefillQuantity uncapped and getFreeSpace absent. An absent par makes getRefillQuantity absent even when capacity is present. An absent price makes getInventoryValue absent. The value keeps the price's scale, so 1.50 times 4 equals 6.00 by equals, not just by compareTo. A test should also confirm that two items that are equal today are still equal and share a hash code. That shows the derived values stay out of equality.

@@ -3,7 +3,9 @@
  * price, par, capacity, last cumulative count, ads and estimate, plus the last inventory as a
  * plain int and a PDF lock flag. Equality and hashing cover every field, and Product is compared
  * by identity only. Missing numbers are Guava Optionals, so an absent field is distinct from one
- * holding zero.
+ * holding zero. The slot also reports quantities derived from its last inventory: the free space
+ * left under capacity, the units needed to refill it to par, and the value of the stock at its
+ * price. These are computed on demand and take no part in equality or hashing.
  */
 package by.garvobex.minsk.servicetech.data.entity;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * A plain int, so unlike the other counts it has no absent state.
+     * A plain int, so unlike the other counts it has no absent state. It is the base for the
+     * free space, refill quantity and inventory value reported by this slot.
      */
     public int getLastInventory() {
         return mLastInv;
@@ -90,6 +93,17 @@
         return mPrice;
     }
 
+    /**
+     * The value of the last inventory at this slot's price, or absent when the slot has no price.
+     * The result keeps the price's scale, so 1.50 times 4 units gives 6.00.
+     */
+    public Optional<BigDecimal> getInventoryValue() {
+        if (!mPrice.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(mPrice.get().multiply(BigDecimal.valueOf(mLastInv)));
+    }
+
     public Optional<Integer> getPar() {
         return mPar;
     }
@@ -104,6 +118,33 @@
 
     public boolean isLockPdf() {
         return mLockPdf;
+    }
+
+    /**
+     * Room left in the slot above the last inventory, or absent when the capacity is unknown.
+     * Never negative: a slot counted above its capacity reports zero.
+     */
+    public Optional<Integer> getFreeSpace() {
+        if (!mCapacity.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(nonNegative(mCapacity.get() - mLastInv));
+    }
+
+    /**
+     * Units to load to bring the last inventory up to par, or absent when the slot has no par.
+     * Never negative, and never more than the free space when the capacity is known.
+     */
+    public Optional<Integer> getRefillQuantity() {
+        if (!mPar.isPresent()) {
+            return Optional.absent();
+        }
+        int needed = nonNegative(mPar.get() - mLastInv);
+        Optional<Integer> freeSpace = getFreeSpace();
+        if (freeSpace.isPresent()) {
+            needed = Math.min(needed, freeSpace.get());
+        }
+        return Optional.of(needed);
     }
 
     @Override
@@ -143,4 +184,8 @@
         result = 31 * result + mColumn;
         return result;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
